Full-text search in the book viewer only finds a word when its letter case matches exactly, because each page is scanned with a case-sensitive substring test. Someone searching for "chapter" misses "Chapter" at the start of a sentence, and "ONE" misses "One". Searches should be able to ignore letter case when the caller asks for it, and the comparison must not depend on the device language. Existing searches must keep their current exact-case behaviour, so the viewer's current way of starting a search still gives the same results.

The background work of this task has three steps. It makes sure the page's text XML is in the cache, parses it with the DRM key, then walks the parsed entries. For each entry it sets the page number and keeps the entry when `texts.get(i).getText().indexOf(mSearchWord) != -1`. The comment beside that test already states the limit: the match is a case-sensitive substring test. Nothing in the task or its constructor offers any other kind of match, so a user who types a word in lower case never finds it where the book capitalises it.

I want to add an option, chosen when the task is built, that makes the page scan ignore letter case. The default stays exactly as it is today. The activity builds the task with the nine-argument constructor. That call has to compile unchanged and keep giving case-sensitive results, because nobody has asked for search behaviour to change under existing callers. So I keep the nine-argument constructor. I turn its body into a delegation to a new ten-argument constructor, passing `false` for the new flag. The new constructor does the field assignments that the old one did, plus one more for the flag. The old constructor's Javadoc stays as it is. The new one gets its own Javadoc with the extra parameter described.

The flag belongs in a field next to `mIsDrm`, named `mIgnoreCase` to follow the file's `m` prefix convention. It is set once in the constructor and only read afterwards, from the background thread. An AsyncTask's constructor runs before `execute`, and the framework's hand-off makes constructor writes visible to `doInBackground`, so a plain boolean is enough here. That is the same situation as `mIsDrm` and `mSearchWord` today.

I need to choose how to compare without regard to case. The obvious idea is to lower-case both the text and the search word and keep the `indexOf` call. I do not want that. `String.toLowerCase()` without an argument uses the default locale. On a Turkish-locale device it maps "I" to a dotless "ı", so "INDEX" lowered would not match "index" lowered. Passing a fixed locale avoids that, but lower-casing can also change a string's length for some characters. It would also allocate a lowered copy of every text entry on every page.

`String.regionMatches(true, offset, other, 0, length)` compares character by character. It treats two characters as equal when they are equal, when their upper-case forms are equal, or when their lower-case forms are equal. It does not consult the locale and it never builds new strings. Sliding it across every start position of the text gives a case-insensitive "contains" using only the standard library. The cost is one pass of comparisons per position, which is small for the short text entries a page's XML yields.

I put the test in a small private helper, `containsSearchWord(String text)`, next to `doInBackground`. When the flag is off, the helper returns exactly `text.indexOf(mSearchWord) != -1`, the same expression as today, so the default path is untouched. When the flag is on, it loops `i` from 0 while `i + wordLength <= text.length()` and returns true at the first position where `regionMatches` succeeds. The loop bound stops before the remaining text is shorter than the word. `regionMatches` would return false there anyway, but stopping avoids pointless calls. The loop in `doInBackground` then calls the helper instead of `indexOf`. It still sets the page number on every parsed entry before testing, exactly as now.

Take an entry whose text is "Chapter One" on page 12. With the search word "chapter", the current line computes `indexOf("chapter")` as -1, so the entry is left out. With the new lines and the flag off, the result is the same, because the helper runs the identical `indexOf`. With the flag on, `regionMatches` at offset 0 compares "Chapter" with "chapter". The only difference is 'C' against 'c', and those are equal when case is ignored, so the entry goes into the result with page number 12. With the search word "ONE" and the flag on, offsets 0 through 7 fail. At offset 8 "One" matches "ONE", and the entry is kept. With the flag off, `indexOf("ONE")` is -1 and the entry is dropped, as today.

The empty search word needs care, because the existing comment says it matches every entry: `indexOf` of an empty string returns 0. I keep that true in both modes. With a word length of 0, the loop's first iteration has `i = 0`, and the condition `0 + 0 <= text.length()` holds even for an empty text. `regionMatches` with a length of 0 returns true. So an empty word still matches every entry when ignoring case, and an empty text still matches an empty word. I extend the comment to say this holds whether or not case is ignored, instead of leaving it describing only the old test.

That same comment says the match is case-sensitive, which is no longer always true. I rewrite it: the test is a substring test that is case-sensitive unless the task was built to ignore case. The Javadoc of `doInBackground` and the file's opening comment both say entries are kept when their text contains the word. I add a clause to each about the optional case-insensitive comparison so they stay accurate.

Null handling does not change. Today a null entry text or a null search word makes `indexOf` throw, and I add no guard for either. On the default path the helper runs the identical call. On the ignore-case path, `text.length()` or `mSearchWord.length()` fails in the same situations. Whether entries can ever come back with null text from the parser probably depends on that parser, and this option is not the place to change it.

Callers that want the option need a way to ask a task which mode it runs in. The search manager keeps a reference to its last task, and the activity may later want to know whether a running search matches the current setting. So I add a public `isIgnoreCase()` getter beside `isTask()`, in the same style. The change leaves alone the counter, `isAvailable`, the URL building, the cache check and `onPostExecute`. The option has nothing to do with how many searches run or how results are delivered.

The activity still builds tasks with the nine-argument constructor. Until it is taught to pass a user's choice, every search stays case-sensitive. That is the intended compatible default. Wiring a setting into the search screen is a separate step that would probably use the ten-argument constructor.

A test should pin down four cases. With the flag off, "Chapter One" and "chapter" give no match, exactly as before. With the flag on, the same pair matches, and so does "ONE". A word longer than the text never matches. An empty word matches in both modes, including against an empty text. It is worth one case with a capital "I" against a lower-case "i" under a Turkish default locale, to show that the result does not depend on the locale. Each kept entry should carry the page number passed to the constructor, and the result should remain an empty list rather than null when the parse fails.

@@ -2,7 +2,8 @@
  * Finds, in the text XML of one page, every text entry that contains a search word, and hands the
  * matches to TextSearchActivity.showResult. doInBackground makes sure the page XML is in the
  * cache, downloading it first when it is absent, then parses that file with the DRM key and keeps
- * the entries whose text contains the word. A static counter covers the time from doInBackground
+ * the entries whose text contains the word, either with exact letter case or, when the task is
+ * built to ignore case, comparing letters regardless of case. A static counter covers the time from doInBackground
  * to onPostExecute, and isAvailable compares it with MAX_TASK_NUMBER so callers can limit how many
  * searches run at once. isTask reports the same interval for a single instance.
  */
@@ -65,6 +66,14 @@
 	private int					mPageNo;
 	
 	private boolean             mIsDrm; 
+	
+	/**
+	 * Indicates whether the search word is compared with the texts regardless of letter case.
+	 * <P>The default value is false, which keeps the exact, case-sensitive comparison.
+	 *
+	 * @see SearchTask#containsSearchWord(String)
+	 */
+	private boolean             mIgnoreCase;
 	
 	/**
 	 * The number of search tasks currently running in this application. SearchTaskManager's worker
@@ -119,6 +128,34 @@
 	 * 		A flag indicating whether or not this task must considerer the digital rights of the file.
 	 */
 	public SearchTask( TextSearchActivity context, String cacheFilePath, String bookId, String bookUrl, String authorString, String key, String searchWord, int pageNo, boolean isDrm ){
+		this( context, cacheFilePath, bookId, bookUrl, authorString, key, searchWord, pageNo, isDrm, false );
+	}
+	
+	/**
+	 * Constructs a SearchTask assigning variables, choosing whether letter case is ignored.
+	 *
+	 * @param context
+	 * 		Caller activity.
+	 * @param cacheFilePath
+	 * 		The locations where the text XML file will be cached.
+	 * @param bookId
+	 * 		The string representing the identification of the book.
+	 * @param bookUrl
+	 * 		The string representing the base URL used to download the book resources.
+	 * @param authorString
+	 * 		The authorized string represented as the extension of the book URL.
+	 * @param key
+	 * 		The key that identifies the book content and manages the digital rights of the file.
+	 * @param searchWord
+	 * 		The searched word by user.
+	 * @param pageNo
+	 * 		The number of page to search a word.
+	 * @param isDrm
+	 * 		A flag indicating whether or not this task must considerer the digital rights of the file.
+	 * @param ignoreCase
+	 * 		A flag indicating whether the search word matches texts regardless of letter case.
+	 */
+	public SearchTask( TextSearchActivity context, String cacheFilePath, String bookId, String bookUrl, String authorString, String key, String searchWord, int pageNo, boolean isDrm, boolean ignoreCase ){
 		mContext		= context;
 		mCacheFilePath	= cacheFilePath;
 		mBookUrl		= bookUrl;
@@ -127,11 +164,13 @@
 		mSearchWord		= searchWord;
 		mPageNo			= pageNo;
 		mIsDrm          = isDrm;
+		mIgnoreCase     = ignoreCase;
 	}
 	
 	/**
 	 * Searches a word from the text XML of a page
 	 * <P>Lists up the texts of the page containing the search word and sets the page number on each of them.
+	 * The comparison ignores letter case when this task was constructed to do so.
 	 *
 	 * @see TextXMLParser
 	 */
@@ -178,9 +217,9 @@
 				// Every parsed entry gets the page number, not only the matches; the result list
 				// holds the same objects that texts holds.
 				texts.get(i).setPageNum(mPageNo);
-				// The match is a case-sensitive substring test; an empty search word matches every
-				// entry, because indexOf of an empty string returns 0.
-				if (texts.get(i).getText().indexOf(mSearchWord) != -1) {
+				// The match is a substring test, case-sensitive unless this task ignores case; an
+				// empty search word matches every entry in both modes.
+				if (containsSearchWord(texts.get(i).getText())) {
 					resultTexts.add(texts.get(i));
 				}
 			}
@@ -188,6 +227,30 @@
 		}else{
 			return resultTexts;
 		}
+	}
+
+	/**
+	 * Tells whether a text contains the search word.
+	 * <P>Without ignoring case this is the plain substring test of indexOf. Ignoring case, every position of the
+	 * text is compared with the search word by String#regionMatches, which treats characters as equal when their
+	 * upper or lower case forms match, so the result does not depend on the device locale.
+	 * An empty search word matches every text in both modes.
+	 *
+	 * @param text
+	 * 		The text of one entry on the page.
+	 * @return True if the text contains the search word and false if not.
+	 */
+	private boolean containsSearchWord(String text){
+		if (!mIgnoreCase) {
+			return text.indexOf(mSearchWord) != -1;
+		}
+		int wordLength = mSearchWord.length();
+		for (int i = 0; i + wordLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mSearchWord, 0, wordLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,4 +277,13 @@
 	public boolean isTask(){
 		return isTask;
 	}
+	
+	/**
+	 * Indicates if this task compares the search word regardless of letter case.
+	 *
+	 * @return True if letter case is ignored and false if the comparison is case-sensitive.
+	 */
+	public boolean isIgnoreCase(){
+		return mIgnoreCase;
+	}
 }
